Scale limits and transparency set on a group layer have no effect. The calls succeed, but the next time the layer is fetched the group still has its old scale range and transparency, while the same calls on a single layer stick. A minimum scale, maximum scale or drawing-info transparency given for a group node should appear on every layer later obtained from that node, including when the group is nested in another group, and should carry over to child nodes created from it. The source group must stay unmodified, and values never set must remain the group's own.

The need comes from how a group node hands out its layer. In resolveLayer, a referenced IGroupLayer is never returned directly when resolveComposite is true. It goes through cloneComposite, and the children are then added to that clone. Each call therefore produces a new group object, and nothing keeps hold of the previous one. That suits reading, but it matters a great deal to any method that resolves the layer only in order to change it.

setMinimumScale2 and setMaximumScale2 are exactly such methods. Each calls resolveLayer(true, false, soeContext), sets the scale on the result and returns. For a non-group node the result is the referenced object, as the present comment says, so the value survives. For a group the result is a clone that only the local variable knows, and the scale disappears with it. applyDrawingInfo starts from the same call, so a transparency for a group meets the same fate.

Take a group whose own minimum scale is 50000 and call setMinimumScale2 with 100000. Under the present lines one clone receives 100000 and is dropped. A following getLayer makes another clone from the untouched reference, which presumably still carries 50000, so the caller sees the old limit. Under the new lines 100000 is held on the node, and each resolved clone has its minimum scale set to 100000 before any children go in.

This is a practical matter, because LayerSubsetBuilder calls applyDrawingInfo and then both scale setters on the layers it configures. I expect group nodes to pass through there too, though whether it skips them for some requests still has to be checked. If they do, their limits and transparency are silently ignored today. Nothing throws and nothing is logged for it, so the only symptom is a group drawn with the wrong settings.

The class already has a model for this. Visibility is stored on the node and applied by resolveLayer before it returns the layer, which is why it survives for groups. I treat the three group settings the same way: groupMinimumScale, groupMaximumScale and groupTransparency live on the node, and applyGroupSettings writes them to each fresh clone. The setters then need no clone at all, which also spares a group copy and a walk through its children per call.

The obvious alternative is to write the values straight onto the referenced group and let the clone inherit them. It would be shorter, but the group branch works on a clone throughout, and the reference may well point at a group belonging to the running map. Changing it there could leak one caller's settings into another's. It would also depend on the clone step preserving all three properties, which I would rather not assume. Caching the first clone is worse still, since it would go stale as soon as child nodes change.

The stored values are a nullable Double, Double and Short instead of primitives with a default. Null has to mean that nobody set the value, so the group's own setting stays. Zero cannot play that part, because it is a value a caller may pass deliberately, normally to say there is no limit. So setMaximumScale2 with 0 on a group stores 0.0 and applies it, while a group whose maximum was never set is not touched by applyGroupSettings in that respect.

Transparency arrives as a Double in the drawing info and ILayerEffects wants a short. I convert when storing, using shortValue, so 37.8 is stored as 37 and every resolved group gets 37. If the drawing info has no transparency, the stored value is left as it was, in keeping with the rule stated in applyDrawingInfo that null fields keep current values. A second call without a transparency therefore does not erase one given earlier.

For a group, applyDrawingInfo returns after storing the transparency. The settings that come next are guarded by a check for IGeoFeatureLayer, which a group clone should not satisfy, so renderer and label settings on a group remain without effect. I say so in the Javadoc, so nobody reads the new behaviour as pushing a renderer down to sublayers. Doing that would be a different feature with its own questions about mixed geometry.

Deciding which nodes count as groups has to agree with resolveLayer. It deals with mosaic layers before it looks at groups, so resolvesToGroupClone excludes IMosaicLayer even if such an object also implements IGroupLayer. Without the exclusion, a value could be stored for a layer that never reaches the group branch, and it would be lost in a new way. Every other node keeps the present path through resolveLayer and sets the scale on the result.

I call applyGroupSettings right after the clone is made and before the loop that adds the children. At that moment the group is still empty, so setting its transparency or scale cannot reach a sublayer through the group. Nested groups need no extra code: the loop calls resolveLayer on every child node, and a child that is itself a group passes through the same branch and applies its own stored values before it is added to its parent.

createChild needs attention as well. It builds the child from the parent's flags and a copy of the reference. For a single layer, a scale set earlier sits on the referenced object, so the copy should bring it along. For a group the values are now on the node, and the copied reference knows nothing of them. I therefore hand the three fields to the child, as is already done with visible and expanded. The child gets the values as they stand then, and later calls on either node stay separate.

One difference in timing follows. Today a scale setter on a group fails on the spot if the group cannot be cloned, because it resolves the group first. With the values stored, the setter succeeds and the failure surfaces when the layer is next fetched. I think that is acceptable, since a caller who sets a scale nearly always fetches the layer afterwards. The signatures stay as they are, so existing callers compile unchanged, and for a group the context argument simply goes unused.

A test should build a group node, set minimum 100000, maximum 5000 and transparency 37.8, then call getLayer twice and expect 100000, 5000 and 37 both times, with the source group still reporting its original values. It should cover a group with nothing set, which keeps its own range, and a maximum of 0, which must be applied instead of ignored. A group nested in another and a node made by createChild should show the values too, and a plain feature layer should still take the scale on its referenced object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map layer reference as a node in the layer tree, keeping visibility, expanded state and
  * extended field, workspace and selection info read when the node is built. The mutating methods
- * (definition filter, scale range, drawing info, selection symbol) all act on the layer returned
- * by resolveLayer(true, false). For a group layer, resolveLayer produces an emptied clone and
- * re-adds each child's own resolved layer. Before returning the layer, it sets the node key as the
+ * (definition filter, scale range, drawing info, selection symbol) act on the layer returned by
+ * resolveLayer(true, false), except that the scale range and transparency of a group layer are
+ * stored on the node. For a group layer, resolveLayer produces an emptied clone, applies these
+ * stored settings to it and re-adds each child's own resolved layer.
+ * Before returning the layer, it sets the node key as the
  * layer description and applies the stored visibility. toLayerInfo reports the stored state, and
  * createChild builds child nodes that share a copy of the reference.
  */
@@ -94,6 +96,21 @@
 	 */
 	private final LayerEntry layerInfo;
 
+	/**
+	 * Minimum scale for a group layer, <code>null</code> if the group keeps its own
+	 */
+	private Double groupMinimumScale;
+
+	/**
+	 * Maximum scale for a group layer, <code>null</code> if the group keeps its own
+	 */
+	private Double groupMaximumScale;
+
+	/**
+	 * Transparency for a group layer, <code>null</code> if the group keeps its own
+	 */
+	private Short groupTransparency;
+
   /**
    * Used only by createChild, with flags taken from the parent and an already copied reference.
    * layerInfo stays null, so toLayerInfo adds no field, workspace or selection details for nodes
@@ -260,35 +277,83 @@
 
   /**
    * @param minimumScale
+   *          For a group layer the value is stored and applied to every layer resolved from this node
    * @param soeContext
    */
   public final void setMinimumScale2(final double minimumScale, final ISoeContext soeContext) {
-    // Sets the scale on the resolved layer, which for a non-group layer is the referenced object
-    // itself.
+    // A group layer resolves to a fresh clone on every call, so a scale set on that clone would be
+    // lost. It is kept on the node instead.
+    if (resolvesToGroupClone()) {
+      this.groupMinimumScale = Double.valueOf(minimumScale);
+      return;
+    }
+    // For a non-group layer the resolved layer is the referenced object itself.
     final ILayer layer = resolveLayer(true, false, soeContext);
     layer.setMinimumScale(minimumScale);
   }
 
   /**
    * @param maximumScale
+   *          For a group layer the value is stored and applied to every layer resolved from this node
    * @param soeContext
    */
   public final void setMaximumScale2(final double maximumScale, final ISoeContext soeContext) {
-    // Same resolution as setMinimumScale2; the value is passed to the layer unchanged.
+    // Same handling of group layers as in setMinimumScale2; the value is used unchanged.
+    if (resolvesToGroupClone()) {
+      this.groupMaximumScale = Double.valueOf(maximumScale);
+      return;
+    }
     final ILayer layer = resolveLayer(true, false, soeContext);
     layer.setMaximumScale(maximumScale);
+  }
+
+  /**
+   * @return TRUE if resolveLayer rebuilds the referenced layer as a clone of a group layer <br>
+   *         FALSE otherwise
+   */
+  private boolean resolvesToGroupClone() {
+    // Mosaic layers are excluded because resolveLayer handles them before it tests for groups.
+    final Object rawLayer = this.objectReference.get();
+    return rawLayer instanceof IGroupLayer && !(rawLayer instanceof IMosaicLayer);
+  }
+
+  /**
+   * Applies the stored scale range and transparency to a freshly cloned group layer
+   * 
+   * @param groupLayer
+   */
+  private void applyGroupSettings(final ILayer groupLayer) {
+    // Settings that were never stored are null and leave the group's own values in place.
+    if (this.groupMinimumScale != null) {
+      groupLayer.setMinimumScale(this.groupMinimumScale.doubleValue());
+    }
+    if (this.groupMaximumScale != null) {
+      groupLayer.setMaximumScale(this.groupMaximumScale.doubleValue());
+    }
+    if (this.groupTransparency != null && groupLayer instanceof ILayerEffects) {
+      ((ILayerEffects) groupLayer).setTransparency(this.groupTransparency.shortValue());
+    }
   }
 
   /**
    * @param drawingInfo
    * @param soeContext
    * 
-   *          Applies special layer characteristics (e.g. Labeling, Effects) to the resolved {@link ILayer}
+   *          Applies special layer characteristics (e.g. Labeling, Effects) to the resolved {@link ILayer}. For a
+   *          group layer only the transparency is used; it is stored and applied to every layer resolved from this
+   *          node.
    */
   public final void applyDrawingInfo(final Type_Drawing_Info drawingInfo, final ISoeContext soeContext) {
     // Each drawing setting is applied only when present, so null fields keep the layer's current
     // values.
     if (drawingInfo != null) {
+      if (resolvesToGroupClone()) {
+        // Stored for the same reason as the scale range; shortValue truncates, so 37.8 becomes 37.
+        if (drawingInfo.getTransparency() != null) {
+          this.groupTransparency = Short.valueOf(drawingInfo.getTransparency().shortValue());
+        }
+        return;
+      }
       final ILayer layer = resolveLayer(true, false, soeContext);
       if (layer instanceof IGeoFeatureLayer) {
         final IGeoFeatureLayer geoFeatureLayer = (IGeoFeatureLayer) layer;
@@ -441,6 +506,8 @@
       if (this.objectReference.get() instanceof IGroupLayer) {
         final IGroupLayer groupLayer = (IGroupLayer) cloneComposite((IGroupLayer) this.objectReference.get(),
             Collections.emptySet(), context);
+        // Applied while the clone is still empty, so only the group itself is affected.
+        applyGroupSettings(groupLayer);
         for (final ConfigurableLayer child : (List<ConfigurableLayer>) (List) getChildren()) {
           groupLayer.add(child.resolveLayer(resolveComposite, deepCopy, context));
         }
@@ -634,12 +701,17 @@
   final LayerNodeBase createChild(final String childKey, final ISoeContext soeContext) {
     // The child node is a copy of this node under childKey. The parent's name becomes the child's
     // key, and the child gets the parent's visible and expanded flags plus its own copy of the
-    // reference.
+    // reference. Stored group settings are handed over too, because the copied reference does not
+    // contain them.
     final ConfigurableLayer self = this;
     final Node childNode = NodeFactory.copyOf(this).withKey(childKey);
     if (self.objectReference != null) {
-      return new ConfigurableLayer(childNode, self.getName(), self.visible, self.expanded, self.objectReference.copy(),
-          soeContext);
+      final ConfigurableLayer child = new ConfigurableLayer(childNode, self.getName(), self.visible, self.expanded,
+          self.objectReference.copy(), soeContext);
+      child.groupMinimumScale = self.groupMinimumScale;
+      child.groupMaximumScale = self.groupMaximumScale;
+      child.groupTransparency = self.groupTransparency;
+      return child;
     }
     return new ConfigurableLayer(childNode, self.getName(), self.resolveLayer(false, true, soeContext), soeContext);
   }
